The linearButtons binding handles its root awkwardly. The root view is cast to LinearLayout twice, and it is passed into the constructor twice, once for the root and once for contentLayout. The constructor's parameter order also differs from the field order. The binding should take the root only once and still fill both fields with it. Callers must see exactly the same fields, results and exceptions as today.

Today `bind` finds both buttons, then casts `rootView` to `LinearLayout` into a local named `contentLayout`, then finds the text view. At the end it casts `rootView` to `LinearLayout` a second time, for the constructor's first argument, and passes the local `contentLayout` as a separate argument. The private constructor therefore takes the same object in two slots, with `contentLayout` placed between `secondButton` and `textView`, out of step with the field order. Its Javadoc has to warn readers about that. Nothing is wrong at runtime, but the shape suggests two views where there is only one. A reader has to trust the comments to know that the two arguments can never differ.

I want the constructor to take the root once and assign it to both `rootView` and `contentLayout`. That makes it structurally impossible for the two fields to diverge, and the warning Javadoc shrinks to a plain statement of that fact. Inside `bind`, a single cast into one local feeds the constructor. One alternative is to keep both parameters and only drop the second cast, but that leaves the odd signature and the duplicated argument in place. Another is to drop the `contentLayout` field and point callers at `getRoot()`, but the quantity buttons component reads `binding.contentLayout` for its background and layout params, so the public field must stay.

Order of failure matters here. The current cast sits after the second button lookup and before the text lookup, so a root that is not a `LinearLayout` throws `ClassCastException` before `buttonsText` is searched. I keep the single cast at exactly that spot instead of moving it to the top of `bind`. That way a root of the wrong class that is also missing `firstButton` still reports the missing ID first, as it does now. The cast also leaves `id` untouched, so the missing-ID message is unchanged for every case. The constructor is private, so no other code depends on its parameter list. `inflate` reaches the constructor only by calling `bind`, and the header comment stays true, since the field and `getRoot` still return the same `LinearLayout`.

Two examples show the behaviour is preserved. First, take a root `LinearLayout` with all three children. Today `contentLayout == getRoot()` holds, because the same reference is passed twice. Afterwards it holds because the constructor assigns one parameter to both fields, and the three child fields are the same views as before. Second, take a `FrameLayout` root that contains both buttons. Today it throws `ClassCastException` at the `contentLayout` cast, before the text lookup, and afterwards it throws at the same single cast in the same position.

A test should inflate the layout and assert that `contentLayout` and `getRoot()` are the same instance, and that each child field is non-null. It should also check that binding a root missing `buttonsText` throws `NullPointerException` with the message naming that resource. Finally, binding a non-`LinearLayout` root that contains the buttons should throw `ClassCastException`.

@@ -38,14 +38,13 @@
   public final TextView textView;
 
   /**
-   * The constructor takes contentLayout before textView, unlike the field order. bind passes the
-   * root cast twice, once as rootView and once as contentLayout.
+   * contentLayout is the root itself, so the constructor takes the root once and assigns it to
+   * both fields.
    */
   private LinearButtonsBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
-      @NonNull Button secondButton, @NonNull LinearLayout contentLayout,
-      @NonNull TextView textView) {
+      @NonNull Button secondButton, @NonNull TextView textView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.textView = textView;
@@ -88,10 +87,11 @@
         break missingId;
       }
 
-      // findChildViewById never returns the root, so the root is cast directly instead of being
-      // looked up. No null check is needed, and id keeps its previous value. A root that is not a
-      // LinearLayout throws ClassCastException here, before the text lookup runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // findChildViewById never returns the root, so the root, which also serves as
+      // contentLayout, is cast once directly instead of being looked up. No null check is needed,
+      // and id keeps its previous value. A root that is not a LinearLayout throws
+      // ClassCastException here, before the text lookup runs.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = ResourceIds.buttonsText;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +99,7 @@
         break missingId;
       }
 
-      return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton,
-          contentLayout, textView);
+      return new LinearButtonsBinding(root, firstButton, secondButton, textView);
     }
     // The message names the resource of the lookup that returned null, which is the value id last
     // received.
